The sticker folder list in the end-title screen is built and selected by loose rules. Every entry in the storage root gets a thumbnail entry, including plain files. The order of the list is whatever the file system reports. A folder returned from the picker is matched by substring, so "love" can highlight "lovely" while the images still come from "love". On start-up the first entry is highlighted whether or not it is the sticker folder that was loaded. The list should hold only real folders in a stable order. Selection should always name exactly one folder, the one whose images are shown.

Today the folder list comes straight from listFiles on the storage root. The loop in loadThumbnails appends "/thumb.png" to every entry it gets back, so a stray file such as readme.txt in that root becomes an entry with the path .../readme.txt/thumb.png. That entry has no thumbnail and no images behind it. The comment above the loop admits this openly. The order of those entries is whatever listFiles happens to return, and that order is not guaranteed. Positions in thumbItems therefore carry no meaning of their own.

That unstable order matters in onCreate. After unpacking sticker.zip when needed, it calls loadImages("sticker") and then marks thumbItems index 0 as enabled. Nothing ties index 0 to the sticker folder. If listFiles reports "love" first, the highlighted folder is love while imagePaths holds the files of sticker. The highlight and the shown images disagree from the first frame. If the zip extraction failed and the root is empty, get(0) throws instead.

The request-code-444 branch has the same mismatch in another form. It reloads thumbItems and walks them, testing key.contains(result) on the whole thumbnail path. Every match disables all entries and enables itself, so the last match wins. loadImages is always called with result itself, though, not with the name of the matched folder. Take a root with the folders love, lovely and sticker, listed in that order, and a picker result of "love". Both .../love/thumb.png and .../lovely/thumb.png contain "love", so lovely ends up enabled while imagePaths is filled from love. A result that matches nothing leaves every flag false after the reload, and no adapter is notified of the reloaded list. A null result makes contains throw.

Two rules fix all of this together. A thumbnail entry exists only for a directory, and the entries come in a fixed order. Selection compares the folder name exactly, taking the parent of the thumb.png path. I want one helper that lists the root's directories, skips plain files, sorts them, and returns an empty array when listFiles returns null. loadThumbnails then builds its entries from that helper. I also want one method that enables the single entry whose folder name equals a given name and disables the rest. It returns the index, or -1 with the flags untouched when nothing matches. onCreate and onActivityResult both go through that method. The rule then lives in one place, and the highlighted entry and the loaded folder can no longer drift apart.

The code does suggest an easier patch, such as matching on "/" + result + "/thumb.png" with endsWith. That still spreads string rules over two call sites, and it still leaves onCreate trusting index 0. Deriving the folder name with getParentFile().getName() is cheap and mirrors how the keys are built. It also keeps the key format the same: absolute folder path plus "/thumb.png". That matters because another part of the program probably splits those keys by "/" and hands one segment to loadImages, as the click handling does with split[7]. Those keys must keep their shape, and they do.

For sorting I use Arrays.sort on the File array, which orders by pathname. All entries share the same parent, so this amounts to name order. The adapters read thumbItems by position, so a stable order makes positions reproducible from one visit to the next. Nothing in these lines stores a position of this list across launches. The selectedPosition read from the intent scrolls the other list, the one with thumbAdapter, so it is unaffected.

In the 444 branch I call the selection method with result. On a match I load the images of that folder and notify pathAdapter, as today. When nothing matches, I reselect the static selectedFolder, which still names the folder loaded last because loadThumbnails does not touch it. The user then keeps the previous highlight and images instead of an empty selection. In every case I notify folderAdapter, because thumbItems was rebuilt either way and folderAdapter is always created in onCreate. I keep the pathAdapter notification on the match path only, because this class never assigns pathAdapter itself. It is probably set by another component, and a no-match path should not start depending on it. A null result now falls through to the no-match path, because equals(null) is false, so it no longer throws.

With the example root, result "love" under the new code gives the entries love, lovely, sticker at positions 0, 1, 2. Only position 0 is enabled, and imagePaths comes from love. The two finally agree. A result of "lovely" enables position 1 alone. A result of "gone" leaves whichever folder was selected before enabled and does not reload imagePaths.

In onCreate the line that enables index 0 becomes a call that selects "sticker" by name. With the sorted example root that is position 2, which is exactly the folder whose images were just loaded. If extraction failed and no sticker folder exists, nothing is highlighted and imagePaths stays empty, rather than the activity crashing on get(0).

loadImages has a related quirk. It tests "thumb" against the absolute path, so a folder whose own name contains "thumb" yields no images at all, as its comment says. Now that folders are identified purely by name, testing the file name instead is the consistent rule. thumb.png and anything with "thumb" in its own name is still skipped. I also sort the files so imagePaths has a stable order like the folder list, and I return early if listFiles gives null for a directory that cannot be read. This does change what a "thumbnails" folder yields, and that is the intended difference.

Several comments have to change with this: the class header sentence about one thumb.png path per root entry, the field notes on imagePaths and thumbItems, the loadThumbnails comment about plain files, the loadImages description of the whole-path test, and the long comment in onActivityResult about substring matching and the last match winning. Each of them would otherwise describe behaviour that no longer exists.

The new imports are limited to java.util.Arrays. The raw ArrayList style of the file stays, with a cast on the array returned by toArray, and so do the brace and spacing conventions of the surrounding methods.

A test should pin down the following. A plain file in the root produces no entry. Entries appear in name order whatever listFiles returns. A result of "love" enables only the love entry when lovely also exists. An unknown or null result keeps the previously selected folder enabled. onCreate highlights the sticker entry even when it does not sort first. A folder named with "thumb" in it now returns its non-thumbnail files, and a file named thumb.png is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sticker folder and place stickers as movable views over a preview, using
  * folders under PathProvider.getStorageRoot. When no sticker folder exists, onCreate unpacks the
- * bundled sticker.zip into that root. loadThumbnails then lists one thumb.png path per root entry,
+ * bundled sticker.zip into that root. loadThumbnails then lists one thumb.png path per root folder,
+ * in name order, and selectFolder picks an entry by its exact folder name,
  * and loadImages fills imagePaths from one folder. Two EndTitleAdapter instances, types 0 and 1,
  * show these lists in horizontal RecyclerViews. onActivityResult either selects the folder
  * returned under request code 444 or adds a SingleFingerView built from
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util.HttpDateUtils;
 
@@ -81,12 +83,13 @@
    public RelativeLayout bottomBar;
    public RelativeLayout titleLayout;
    /**
-    * Absolute paths of the files in the selected folder whose path lacks "thumb"; loadImages
-    * clears and refills it.
+    * Absolute paths of the files in the selected folder whose own name lacks "thumb", in name
+    * order; loadImages clears and refills it.
     */
    public final ArrayList imagePaths = new ArrayList();
    /**
-    * One FlaggedString per storage-root entry; the enabled flag marks the folder currently chosen.
+    * One FlaggedString per storage-root folder, in name order; the enabled flag marks the folder
+    * currently chosen.
     */
    public final ArrayList thumbItems = new ArrayList();
    public PathAdapter pathAdapter;
@@ -157,11 +160,33 @@
       }
    }
 
+   /**
+    * Returns the folders directly under the storage root, sorted by path. Plain files are skipped,
+    * and a root that cannot be listed gives an empty array.
+    */
+   public final File[] listStickerFolders() {
+      File[] entries = new File(PathProvider.getStorageRoot(this)).listFiles(); // items in the storage root
+      if(entries == null) {
+         return new File[0];
+      }
+
+      ArrayList folders = new ArrayList();
+      for(int i = 0; i < entries.length; ++i) {
+         if(entries[i].isDirectory()) {
+            folders.add(entries[i]);
+         }
+      }
+
+      File[] result = (File[])folders.toArray(new File[folders.size()]);
+      Arrays.sort(result);
+      return result;
+   }
+
    public final void loadThumbnails() {
       this.thumbItems.clear();
-      // listFiles returns plain files as well as folders, so every entry gets a thumb.png path
-      // whether or not it is a directory.
-      File[] thumbnailDirs = new File(PathProvider.getStorageRoot(this)).listFiles(); // folders in the storage root
+      // Only folders get an entry, in the stable order of listStickerFolders, so positions in
+      // thumbItems do not depend on the order the file system happens to report.
+      File[] thumbnailDirs = this.listStickerFolders(); // folders in the storage root
 
       for(int i = 0; i < thumbnailDirs.length; ++i) {
          File file = thumbnailDirs[i];
@@ -171,9 +196,41 @@
    }
 
    /**
-    * Stores folderType in the static selectedFolder, then collects every file whose absolute path
-    * does not contain "thumb". Because the whole path is tested, a folder whose name contains
-    * "thumb" yields no files. A folder that does not exist leaves imagePaths empty.
+    * Name of the folder a thumbnail entry belongs to, that is the parent of its thumb.png.
+    */
+   public static String folderNameOf(FlaggedString item) {
+      return new File(item.key).getParentFile().getName();
+   }
+
+   /**
+    * Enables the entry whose folder name equals name exactly and disables all others. Returns the
+    * index of that entry, or -1 when no folder has that name (or name is null), in which case the
+    * flags are left as they were.
+    */
+   public final int selectFolder(String name) {
+      int found = -1;
+      for(int i = 0; i < this.thumbItems.size(); ++i) {
+         if(folderNameOf((FlaggedString) this.thumbItems.get(i)).equals(name)) {
+            found = i;
+            break;
+         }
+      }
+
+      if(found < 0) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.thumbItems.size(); ++i) {
+         ((FlaggedString) this.thumbItems.get(i)).enabled = i == found;
+      }
+
+      return found;
+   }
+
+   /**
+    * Stores folderType in the static selectedFolder, then collects, in name order, every file
+    * whose own name does not contain "thumb". A folder whose name contains "thumb" still yields its
+    * files. A folder that does not exist or cannot be listed leaves imagePaths empty.
     */
    public final void loadImages(String folderType) {
        selectedFolder = folderType;
@@ -181,10 +238,14 @@
       File folder = new File(PathProvider.getStorageRoot(this) + "/" + selectedFolder); // selected sticker folder
       if (folder.isDirectory()) {
          File[] allFiles = folder.listFiles(); // all items in the selected folder
-
+         if (allFiles == null) {
+            return;
+         }
+
+         Arrays.sort(allFiles);
          for (int i = 0; i < allFiles.length; ++i) {
             File file = allFiles[i];
-            if (!file.getAbsolutePath().contains("thumb")) {
+            if (!file.getName().contains("thumb")) {
 
                this.imagePaths.add(file.getAbsolutePath());
             }
@@ -205,22 +266,17 @@
             this.loadThumbnails();
             String result = data.getStringExtra("result");
 
-            // Matching is by substring, so every entry whose path contains result is processed.
-            // Each match disables all entries and then enables itself, so the last match stays
-            // selected. For example, result "love" matches both .../love/thumb.png and
-            // .../lovely/thumb.png, and the second ends up enabled.
-            for(index = 0; index < this.thumbItems.size(); ++index) {
-               if(((FlaggedString) this.thumbItems.get(index)).key.contains(result)) {
-                  for(int i = 0; i < this.thumbItems.size(); ++i) {
-                     ((FlaggedString) this.thumbItems.get(i)).enabled = false;
-                  }
-
-                  ((FlaggedString) this.thumbItems.get(index)).enabled = true;
-                  this.loadImages(result);
-                  this.pathAdapter.notifyDataSetChanged();
-                  this.folderAdapter.notifyDataSetChanged();
-               }
-            }
+            // Matching is by exact folder name, so result "love" selects .../love/thumb.png only,
+            // never .../lovely/thumb.png. When no folder has that name, the folder loaded last
+            // (kept in selectedFolder) stays selected and its images stay in place.
+            if(this.selectFolder(result) >= 0) {
+               this.loadImages(result);
+               this.pathAdapter.notifyDataSetChanged();
+            } else {
+               this.selectFolder(selectedFolder);
+            }
+
+            this.folderAdapter.notifyDataSetChanged();
          } else if(requestCode == 5555) {
             // Inflating with a root attaches the layout to stickerContainer and returns that
             // container, so the newly added sticker is its last child.
@@ -309,7 +365,9 @@
 
       this.loadThumbnails();
       this.loadImages("sticker");
-      ((FlaggedString) this.thumbItems.get(0)).enabled = true;
+      // The highlighted entry is the sticker folder whose images were just loaded, wherever it
+      // sorts. If no sticker folder exists, nothing is highlighted.
+      this.selectFolder("sticker");
       this.bottomBar = (RelativeLayout)this.findViewById(R.id.adBottomBanner);
       this.folderRecycler = (RecyclerView)this.findViewById(R.id.ads_items_grid);
       this.folderRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
